When a team's members fail to load, or presence for them never turns up, the log says nothing about it. The error behind a failed member load is discarded, and so is the status a presence request returns. Make both diagnosable after the fact, including failures that arrive once the screen is gone, without logging member identities or changing what the view receives.

The member request's onRequestError receives a Throwable and never looks at it. If the view is attached, it calls onGetUserFailed with the group position, so even the view learns only that something went wrong. If the view has detached, the method does nothing at all. A timeout, a rejected request and a parsing fault therefore all look alike. Presence is quieter still: the callback handed to PresenceFetcher has an empty body, so its status code is lost, and when isPresenceOnOff() is false the method returns without a trace.

I want the failure recorded before the attachment check, because the detached case is the one that currently leaves no evidence. The record needs the chat id as well as the group position. The fragment passes selectedTeam.getChatId() together with the position, and a position alone says little once the list has been reloaded. Passing the Throwable itself to the logger keeps its type and stack trace, which a message string would not. Passing the error on through onGetUserFailed would mean changing the view contract, and it would still miss the detached case.

For presence I only report the status code; I don't judge it. Nothing here establishes which values mean success, so choosing a warning level from the code would be a guess. The request and its answer both go out at info, so a request that never gets an answer stands out under the default java.util.logging configuration. The switched-off case goes out at fine, since it is an ordinary setting and would repeat for every team opened. I log the number of members and neither their ids nor the presence list, because those identify people. java.util.logging needs no new dependency, and a static logger leaves the injected constructor alone.

Take chat id 42 at position 3, with an IOException arriving after the view has detached. Today that produces nothing. With the change there is one warning carrying chatId=42, groupPosition=3, viewAttached=false and the exception, and the view is still not called. If the view is attached, onGetUserFailed(3) is called as before. Now take twelve members at position 3 with presence on and a status of 503. Today the callback swallows the 503; afterwards one line says presence was requested for 12 members and another gives status=503.

The member count must not introduce a crash. With presence off, a null list passes through harmlessly today, so the count treats null as zero. With presence on, the list still goes to getIdsFromMSTUser exactly as it does now, whatever that does with null. The comment saying the callback ignores its status code stops being true and has to be reworded. A test should attach a handler to the logger and check that a failed member load gives one warning holding the same Throwable, both attached and detached, with onGetUserFailed called only when attached. It should also check that no member id appears in any presence message.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 
 public class MSTPeopleModeTeamsPresenter extends MSTBaseApiPresenter<TeamsContract.TeamsView> implements
         TeamsContract.TeamsPresenter {
+
+    /**
+     * Messages carry chat ids, group positions and counts only, never member ids or names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSTPeopleModeTeamsPresenter.class.getName());
 
     /**
      * Keyed by chat id; a new request for the same team replaces the stored Disposable.
@@ -123,6 +130,11 @@
 
             @Override
             public void onRequestError(Throwable error) {
+                // Logged before the view check, so a failure after the view detached leaves a
+                // trace too.
+                LOGGER.log(Level.WARNING, "Loading team members failed: chatId=" + chatID
+                        + ", groupPosition=" + groupPosition
+                        + ", viewAttached=" + isViewAttached(), error);
                 if (isViewAttached()) {
                     getView().onGetUserFailed(groupPosition);
                 }
@@ -134,11 +146,20 @@
     }
 
     public void getUserPresence(int groupPosition, List<ChatUser> userList) {
+        final int memberCount = userList == null ? 0 : userList.size();
         if (isPresenceOnOff()) {
-            // The callback ignores both its status code and the presence list.
+            // The callback only logs its status code and ignores the presence list.
             PresenceFetcher fetcher = new PresenceFetcher(getUserPresenceUseCase, fetcherV2, "", PresenceFetcher.getIdsFromMSTUser(userList), (statusCode, presenceList) -> {
+                LOGGER.info("Presence answered: groupPosition=" + groupPosition
+                        + ", members=" + memberCount + ", status=" + statusCode);
             });
+            // A request without a matching answer in the log never reached the callback.
+            LOGGER.info("Presence requested: groupPosition=" + groupPosition
+                    + ", members=" + memberCount);
             fetcher.getPresence(groupPosition);
+        } else {
+            LOGGER.fine("Presence skipped, switched off: groupPosition=" + groupPosition
+                    + ", members=" + memberCount);
         }
     }
 
